Status select boxes meant to hide inactive statuses still list them. The inactive restriction is dropped whenever the status lookup is rebuilt for the current interface, for example in the search selector. Once requested, hiding inactive statuses should persist, and callers should be able to switch it on or off.

Today `setWhere(SagID)` writes "WHERE SagID=… AND IsActive=1" into `lookupWhere`. Its javadoc says this is to keep inactive nodes out of status select boxes. But `getLookupItemsSql` starts by assigning `lookupWhere = "WHERE SagID=" + c.SagID` and then appends the command's status filter. Any select box built through that method, such as `renderItemSearchField`, therefore loses the IsActive part. The quick filter calls `setWhere(SagID)` on a factory-made status field, so its request to hide inactive statuses probably does not survive when the items are built. The field has no lasting notion of "only active statuses". It only has a one-off where string that the next lookup overwrites.

I want the restriction kept as state on the field, not as text in `lookupWhere`. A boolean `onlyActiveStatuses` defaults to false, so other users of the field see no change. `setWhere` sets it to true and still assigns `lookupWhere` exactly as before. `getLookupItemsSql` appends " AND IsActive=1" after the SagID part when the flag is set, and before any status filter. I also add a public setter so a caller can turn the option on or off without touching the where string. I considered making `getLookupItemsSql` keep whatever `lookupWhere` already holds. That would break the scoping to `c.SagID` and let stale where text from earlier calls leak in, so a flag is cleaner.

Take c.SagID = 7 with no status filter. After `setWhere(7)`, the search selector currently builds "WHERE SagID=7". With the flag it builds "WHERE SagID=7 AND IsActive=1". If the command's status filter is "StatusID<>3", the clause becomes "WHERE SagID=7 AND IsActive=1 AND StatusID<>3". Without `setWhere` or the setter, the clause stays "WHERE SagID=7" as today.

The edit view is unaffected, because `renderItemEdit` takes its choices from StatusHandler, not from this lookup. The comment in `getLookupItemsSql` needs to mention the active-only case, and the `setWhere` javadoc should say the restriction now persists. A test should check that the lookup SQL contains IsActive=1 after `setWhere` and after the setter is called with true. It should also check that the SQL lacks it by default and after the setter is called with false.

@@ -106,9 +106,12 @@
 
     @Override
     protected String getLookupItemsSql(String filter) {
-        // Statuses are scoped to the current interface (SagID), plus the command's status filter
-        // if any.
+        // Statuses are scoped to the current interface (SagID), to active statuses when requested,
+        // plus the command's status filter if any.
         lookupWhere = "WHERE SagID=" + c.SagID;
+        if (onlyActiveStatuses) {
+            lookupWhere += " AND IsActive=1";
+        }
         String statusFilter = c.getStatusFilter(); // This can be tricky in relation to flow diagrams: Init/Completed must be visible to be meaningfull... Forcing it here...
         if (!statusFilter.isEmpty()) {
             lookupWhere += " AND " + statusFilter;
@@ -267,12 +270,26 @@
     }
 
     /**
-     * Set where clause to prevent showing inactive nodes in status selectboxes
+     * Set where clause to prevent showing inactive nodes in status selectboxes.
+     * The restriction is remembered, so it also applies when the lookup items
+     * are rebuilt for the current interface.
      *
      * @param SagID
      */
     public void setWhere(int SagID) {
+        onlyActiveStatuses = true;
         lookupWhere = "WHERE SagID=" + SagID + " AND IsActive=1";
+    }
+
+    boolean onlyActiveStatuses = false;
+
+    /**
+     * Controls whether inactive statuses are left out of status selectboxes
+     *
+     * @param onlyActive
+     */
+    public void setOnlyActiveStatuses(boolean onlyActive) {
+        onlyActiveStatuses = onlyActive;
     }
 
     /**
